Three of the nested entry types in the goods detail bean each keep their own copy of the listing number. The image entry, the attribute entry and the price breakdown all repeat the same private field with the same getter and setter. In the attribute entry that copy is also split awkwardly: its accessors sit between the field declarations, with comments explaining the odd order. The listing number should be declared and handled once, shared by these entries. Callers and JSON parsing must see exactly the same properties and values as they do today.

Today `TrademarkPriceVoBean`, `ImgVoListBean` and `NameVoListBean` each declare `private String trademarkNo` and carry the same two accessors. `getTrademarkNo` returns the field and `setTrademarkNo` assigns it. The three copies match character for character, and none of them adds any behaviour. In `TrademarkPriceVoBean` the field carries a comment saying it repeats the listing number of `ContentBean` and that nothing checks the two agree. In `NameVoListBean` the getter and setter come before the field, wedged between `path` and `unitDescribe`. Two comments are there only to explain that this ordering still compiles. That is noise left behind by copying the same block around.

The cause is plain duplication. Each entry bean was written as a self-contained copy of the same "listing number" property. Any future change to how that property is stored or documented would have to be made three times, in three slightly different spots.

I want one place that owns the property. I plan a small abstract static base class inside `ContentBean`, holding the single `trademarkNo` field and its getter and setter. The three entry beans will extend it. Each of them then loses its own field, its two accessors and, in `NameVoListBean`, the explanatory comments about declaration order. The comment about the value repeating the number on `ContentBean` moves to the base class, where it now describes all three entries at once.

I considered letting `ContentBean` extend the same base too, since it also has a `trademarkNo`. Java rejects a class that extends its own member class as cyclic inheritance. So the base would have to move up to `GoodsDetailBean` level, beside a class that extends `BaseJsonEntity`. `ContentBean` is the top-level listing rather than one of the repeated entries, so I leave it alone and keep the shared type next to the entries it serves.

A plain helper or constant cannot remove duplicated fields and accessors; only inheritance can. Composition, for example a nested holder object, would change the JSON shape, because the parser would then expect a sub-object instead of a flat `trademarkNo` key. That would break the stored and transmitted format. Inheritance keeps the shape flat.

Parsing is the part that needs care. The beans are filled through `JsonParser.getInstance().parserJson(response, GoodsDetailBean.class)`, which is probably backed by Gson or a similar reflection-based library. Gson walks superclass fields, so a `trademarkNo` declared on the base is still filled from the same JSON key. Setter-based parsers find the inherited public `setTrademarkNo` just as well. It matters that the subclasses do not keep their own `trademarkNo` field after the change. Gson refuses a class hierarchy that declares two JSON fields with the same name. So all three local copies must go, not just the accessors.

Making the base abstract signals that it is never parsed or created on its own. Gson only instantiates the concrete declared types, such as `ImgVoListBean` inside `List<ImgVoListBean>`, so an abstract parent is never constructed directly. The concrete classes keep their implicit no-argument constructors.

Callers keep working unchanged. The adapters are typed on `GoodsDetailBean.ContentBean.ImgVoListBean`, and the activities read `getImgVoList()` and take entries with `get(j)`. Those nested class names stay exactly as they are. `getTrademarkNo` and `setTrademarkNo` remain public members of every entry type, now inherited, so any call on an `ImgVoListBean`, `NameVoListBean` or `TrademarkPriceVoBean` still compiles and returns the same value.

Take an image entry parsed from `{"imgPath":"a.png","trademarkNo":"T123"}`. Today `getTrademarkNo()` returns "T123" from the field on `ImgVoListBean`. Afterwards it returns "T123" from the inherited field, and `getImgPath()` returns "a.png" in both cases. An attribute entry with no `trademarkNo` key reads null before and after, because the inherited field is an uninitialised String just like the old one. Calling `setTrademarkNo("T9")` on a `TrademarkPriceVoBean` and then reading it back gives "T9" in both versions. Its int `trademarkPrice` and the amount and unit pairs are untouched.

Comments elsewhere need a check. The `ImgVoListBean` javadoc says each field is stored and returned as set, which stays true of the inherited one. The `NameVoListBean` javadoc lists descriptive text, int flags and a value list, which is still accurate. The two comments inside `NameVoListBean` about the odd field order become false once the ordering disappears, so they go with it. The `TrademarkPriceVoBean` comment on its former field is replaced by the base class comment. The file header's claim that the beans are plain getters and setters over private fields still holds.

For tests, I would pin down three things. First, parse a full sample reply with images, attributes and a price breakdown, each carrying `trademarkNo`, and assert that each entry's `getTrademarkNo()` returns its own JSON value. Second, assert that an entry without the key reads null. Third, round-trip one bean through the same parser to confirm the flat `trademarkNo` key is written back exactly once. I would also check that `ContentBean.getTrademarkNo()` is unaffected, since its field stays where it is.

Nothing else moves. The `getAuthDesc`, `getTrademarkDesc` and `getTrademarkPrice` behaviour, the list getters that hand back their stored references, and every int default stay as they are. The change only gathers three identical property copies into one declaration and removes the awkward ordering that one copy had picked up.

@@ -404,11 +404,28 @@
         }
 
         /**
+         * Common base of the nested entries that repeat the listing number carried by
+         * `ContentBean`; it only stores and returns the value, and nothing here checks that it
+         * agrees with the number on `ContentBean`.
+         */
+        public abstract static class TrademarkNoBean {
+            private String trademarkNo;
+
+            public String getTrademarkNo() {
+                return trademarkNo;
+            }
+
+            public void setTrademarkNo(String trademarkNo) {
+                this.trademarkNo = trademarkNo;
+            }
+        }
+
+        /**
          * Price breakdown held as amount and unit pairs of ints, all defaulting to 0; no
          * conversion between an amount and its unit happens here, so combining them is up to the
          * caller.
          */
-        public static class TrademarkPriceVoBean {
+        public static class TrademarkPriceVoBean extends TrademarkNoBean {
             private int platformBuyAmount;
             private int platformBuyUnit;
             private int platformSellAmount;
@@ -416,11 +433,6 @@
             private int sellBondAmount;
             private int sellBondUnit;
             /**
-             * Repeats the listing number carried by `ContentBean`; nothing here checks that the
-             * two agree.
-             */
-            private String trademarkNo;
-            /**
              * An int, so it cannot carry fractions and gets none of the rounding that
              * `ContentBean.getTrademarkPrice` applies.
              */
@@ -474,14 +486,6 @@
                 this.sellBondUnit = sellBondUnit;
             }
 
-            public String getTrademarkNo() {
-                return trademarkNo;
-            }
-
-            public void setTrademarkNo(String trademarkNo) {
-                this.trademarkNo = trademarkNo;
-            }
-
             public int getTrademarkPrice() {
                 return trademarkPrice;
             }
@@ -495,7 +499,7 @@
          * One entry of `imgVoList`; each field is stored and returned as set, and `imgPath` is
          * null when absent, so image loaders should expect that.
          */
-        public static class ImgVoListBean {
+        public static class ImgVoListBean extends TrademarkNoBean {
             private int dataStatus;
             /**
              * Primitive int, so an entry without an id reads as 0 rather than null.
@@ -504,7 +508,6 @@
             private String imgPath;
             private String imgTitle;
             private int imgType;
-            private String trademarkNo;
 
             public int getDataStatus() {
                 return dataStatus;
@@ -545,21 +548,13 @@
             public void setImgType(int imgType) {
                 this.imgType = imgType;
             }
-
-            public String getTrademarkNo() {
-                return trademarkNo;
-            }
-
-            public void setTrademarkNo(String trademarkNo) {
-                this.trademarkNo = trademarkNo;
-            }
         }
 
         /**
          * One attribute entry of `nameVoList`, holding descriptive text, int flags and a list of
          * candidate values.
          */
-        public static class NameVoListBean {
+        public static class NameVoListBean extends TrademarkNoBean {
 
             private String attributeDescribe;
             private String attributeName;
@@ -572,25 +567,6 @@
             private int isEnable;
             private int isMust;
             private String path;
-
-            /**
-             * These accessors refer to `trademarkNo`, which is declared further down; Java lets
-             * methods use a field declared anywhere in the class, so this ordering compiles and
-             * behaves normally.
-             */
-            public String getTrademarkNo() {
-                return trademarkNo;
-            }
-
-            public void setTrademarkNo(String trademarkNo) {
-                this.trademarkNo = trademarkNo;
-            }
-
-            /**
-             * Declared below its own accessors, between the other fields, yet it is a normal
-             * instance field like the rest.
-             */
-            private String trademarkNo;
             private String unitDescribe;
             /**
              * Returned by reference from `getValueList`, so edits through the getter change this
